The measurement variance dialog gets its outcome wrong in two edge cases. Pressing OK while a cell is still being edited commits the typed value and accepts it without checking it, so an invalid variance can reach the caller as approved. Closing the window from its title bar only hides it: pending edits stay open, the cancel listener is never told, and a reused dialog still reports its earlier approval.

OK should stay open and show the error when the committed values are invalid. Closing the window should behave exactly like Cancel. The error area and OK should also be current after Reset.

The dialog has one job besides hosting the pane: telling the caller truthfully whether the user accepted the values. That answer lives in m_Approved and in which of the two caller listeners runs. I want both to be right however the dialog ends, and at present there are two endings where they are not.

The first is OK with a cell editor still open. The handler calls commitEditing on the pane, sets m_Approved to true, disposes the dialog and calls okListener. Nothing between the commit and the approval looks at what has just been committed. The OK button is the validation manager's acceptance control, so it is probably disabled while the values are invalid, but that only reflects values the manager knew of before the click. Text still sitting in an open editor is not among them.

The second is the close control in the title bar. Cancel and Escape share cancelActionListener, but nothing handles the window closing event, and a JDialog left at its default close operation merely hides itself. So the pending edit is not committed, cancelListener is not called, the window is not disposed, and m_Approved keeps whatever value it had. On a first showing that value is false, so isCanceled happens to be right. If the same dialog object is shown again after an OK, the value is true and isCanceled is wrong.

To put values on the first case, suppose a cell holds 0.5, the user types -1 and clicks OK without leaving the cell, and the pane's rules refuse a negative variance, as they probably do. Under the present lines the -1 is committed, m_Approved becomes true, the window closes, isCanceled returns false and okListener runs against a pane holding -1. Under the new lines the -1 is committed, validation runs, OK ends up disabled, and the handler returns with the dialog open. isCanceled returns true and okListener has not run.

For the second case, take a dialog accepted once, shown again, and then closed from the title bar. Today isCanceled returns false and cancelListener hears nothing, so a caller that asks would take the second visit as another approval. With the change, m_Approved is set to false, the dialog is disposed, and cancelListener is called with an event whose command is "Cancel".

For OK, I validate straight after the commit with the same validate(true) call the constructor uses for the initial values, then ask okButton whether it is still enabled. I do not rely on validate returning a result, because nothing here uses one. The button is the control the manager is given to express acceptability, so reading its state gives the same verdict the user sees on screen. This assumes the manager updates the button before validate returns, which is probably so, since the constructor relies on that call to have the initial state ready when the dialog opens, but it is worth checking.

An alternative is to parse or range-check variances in the dialog itself. I reject that because the rules belong to the pane and its manager, and a second copy would drift from the first. Opening a message box on a refused OK is also unnecessary, as the dialog already has an error area for this.

When OK is refused I also set m_Approved to false. On a first showing that changes nothing. On a reused dialog it keeps an old approval from showing through isCanceled while the user is still correcting the value, which matters if the dialog is not modal and the caller asks early.

For the title bar I set the default close operation to DO_NOTHING_ON_CLOSE and add a window listener that hands over to cancelActionListener. Setting DISPOSE_ON_CLOSE alone would release the window but leave the listener uncalled and the pending edit open. Calling doClick on the Cancel button would work, but it animates a press the user never made. The event I build uses the Cancel button as its source and CANCEL_STRING as its command, so a cancelListener that inspects either finds what a real press gives it.

Cancelling commits pending edits before closing, and the existing comment says plainly that the pane may keep the typed values. I keep that behaviour and extend it to the title bar. Cancelling does not ask for validation, because a user who wants to leave must never be held back by a bad value.

Reset needs a small addition. It commits, then resets the pane, and leaves it to others to notice that the values have changed. Now that a refused OK can leave the button disabled and an error showing, Reset has to be a dependable way out, so it validates once more after the reset. If the pane already triggers that through the attached manager, the extra call repeats the same check on the same values and should do no harm.

OK and Cancel now end with the same three steps: record the outcome, dispose, call the listener if there is one. I put these in one private method, finish, so the order is written down once. The order itself is the one both handlers have today, so an okListener or cancelListener still runs after the window has closed and still sees the recorded outcome.

The constructor keeps its signature, and MeasurementVariancePane, which creates the dialog and returns it, compiles as before. What a caller can notice is that cancelListener now also runs for a title bar close, that the window is then disposed rather than hidden, and that OK may leave the dialog open. I describe this in a comment on the constructor, and the comments at the top and on m_Approved need rewording because they describe OK as always closing and approving.

A test should pin the outcomes rather than the widgets. With an invalid pending edit, firing OK must leave the dialog displayable, isCanceled true and okListener uncalled; after correcting the value, OK must close it and call okListener once. Dispatching a window closing event must call cancelListener once with the command "Cancel" and leave the dialog disposed, including when an earlier showing ended in OK. A last case should press Reset after a refused OK and check that the button is enabled again, given valid initial values.

@@ -1,8 +1,10 @@
 /*
  * Shows a MeasurementVariancePane in a dialog with OK, Cancel and Reset buttons and a validation
- * error area above them. Every button first commits the pane's pending edits. OK and Cancel then
- * close the dialog and call the optional caller listeners, while Reset clears the pane back
- * through its reset method. A DialogValidationManager is given the OK button as its acceptance
+ * error area above them. Every button first commits the pane's pending edits. OK then validates
+ * the committed values and leaves the dialog open if they are not acceptable, otherwise it closes
+ * the dialog and calls the optional OK listener. Cancel, Escape and the window's own close control
+ * all close the dialog and call the optional cancel listener. Reset clears the pane back through
+ * its reset method and validates again. A DialogValidationManager is given the OK button as its acceptance
  * control. Callers read the outcome through isCanceled and the edited values through
  * getVarianceEditor.
  */
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,12 +40,21 @@
 
 	private MeasurementVariancePane m_VariancePane = null;
 	/**
-	 * Stays false unless OK is pressed. Cancel, Escape or closing the window any other way
-	 * therefore all report the dialog as canceled.
+	 * Stays false unless OK is pressed and the committed values pass validation. A refused OK,
+	 * Cancel, Escape and closing the window all set it back to false, so a dialog that is shown
+	 * again after an accepted OK does not go on reporting the earlier approval.
 	 */
 	private boolean m_Approved = false;
 	private DialogValidationManager m_ValidationManager = null;
 
+	/**
+	 * Creates the dialog, packed and positioned but not yet visible.
+	 *
+	 * @param okListener called after the dialog has closed through OK. It is not called while the
+	 *        committed values fail validation, because the dialog then stays open. May be null.
+	 * @param cancelListener called after the dialog has closed through Cancel, Escape or the
+	 *        window's own close control. May be null.
+	 */
 	public MeasurementVarianceDialog(Component parent, String title, boolean modal, MeasurementVariancePane variancePane, final ActionListener okListener, ActionListener cancelListener) {
 		// The owner is the frame that contains parent, so the dialog stacks over that window.
 		super(JOptionPane.getFrameForComponent(parent), title, modal);
@@ -62,16 +75,20 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Edits are committed before dispose and before the caller's listener runs, so an
-				// okListener that reads the pane sees the values typed into a still-open editor.
+				// Edits are committed before the dialog closes and before the caller's listener
+				// runs, so an okListener that reads the pane sees the values typed into a
+				// still-open editor.
 				m_VariancePane.commitEditing();
-				m_Approved = true;
-				// The dialog is disposed before the caller's listener is invoked, so that listener
-				// runs after the window has closed.
-				dispose();
-				if (okListener != null) {
-					okListener.actionPerformed(evt);
+				// OK was enabled for the values known before the commit. The value that has just
+				// been committed may be invalid, so the button's state is brought up to date and
+				// checked before anything is accepted.
+				m_ValidationManager.validate(true);
+				if (!okButton.isEnabled()) {
+					// The dialog stays open with the error showing, so the value can be corrected.
+					m_Approved = false;
+					return;
 				}
+				finish(true, okListener, evt);
 			}
 		});
 
@@ -85,11 +102,9 @@
 				// Cancel also commits pending edits. The pane object may keep the typed values
 				// even though isCanceled reports true.
 				m_VariancePane.commitEditing();
-				m_Approved = false;
-				dispose();
-				if(cancelListener != null) {
-					cancelListener.actionPerformed(evt);
-				}
+				// The values are not validated here. A bad value must never keep the user from
+				// leaving the dialog.
+				finish(false, cancelListener, evt);
 			}
 		};
 
@@ -97,6 +112,18 @@
 		// identically, including the call to cancelListener.
 		DialogUtilities.registerEscapeAction(this, cancelActionListener);
 		cancelButton.addActionListener(cancelActionListener);
+
+		// By default the window's close control would only hide the dialog, without committing
+		// edits, recording the outcome or telling the caller. It is routed through the Cancel
+		// listener instead, with an event that looks like a press of the Cancel button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancelActionListener.actionPerformed(
+						new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, CANCEL_STRING));
+			}
+		});
 
 
 		// Reset Button
@@ -111,6 +138,9 @@
 				// Pending edits are committed before reset, so reset acts on a pane with no open
 				// cell editor.
 				m_VariancePane.reset();
+				// An OK that was refused may have left an error showing and the button disabled.
+				// Both are brought in line with the values that reset has restored.
+				m_ValidationManager.validate(true);
 			}
 		});
 
@@ -152,6 +182,23 @@
 		setLocationRelativeTo(parent);
 	}
 	
+	/**
+	 * Ends the dialog with the given outcome. The outcome is recorded first and the dialog is
+	 * disposed before the caller's listener is invoked, so that listener runs after the window has
+	 * closed and can already rely on isCanceled.
+	 *
+	 * @param approved true if the values were accepted, false if the dialog was canceled
+	 * @param listener the caller's listener for this outcome, or null if there is none
+	 * @param evt the event passed on to the listener
+	 */
+	private void finish(boolean approved, ActionListener listener, ActionEvent evt) {
+		m_Approved = approved;
+		dispose();
+		if (listener != null) {
+			listener.actionPerformed(evt);
+		}
+	}
+
 	public MeasurementVariancePane getVarianceEditor() {
 		return m_VariancePane;
 	}
